On the market filter screen, markets can only be chosen or cleared one row at a time. Someone with a long list who wants every market, or wants to start again from none, has to tap each row.

Please offer one entry above the markets, labelled 全选/取消全选, that chooses them all, or clears them all when every one is already chosen. The ticks must follow at once, and tapping single rows must keep working afterwards. With only one market the entry should not appear. Restored choices and the empty-list message stay as they are.

The market list is built in renderMarkets, which KvListCallback calls on the activity. For a non-empty list it walks the markets, inflates one row each, puts kv.name in the text view and looks up the choose image. There is nothing in that loop that acts on more than one market, and onClick only knows the submit button. So the cost of choosing everything grows with the list, and so does the cost of undoing a large restored choice.

The need is clearest with a concrete list. Take three markets with ids 3, 5 and 12 and a saved selectedIds of "3,12". Today the rows for 3 and 12 match the saved text and the row for 5 does not. Getting to all three takes one tap, but getting to none takes two, and with twenty markets and an empty saved choice it takes twenty taps to pick them all. With the new entry, the first tap finds 5 unchosen and sets all three flags to true, and a second tap finds all three chosen and sets them all to false.

I want the entry to look like part of the list, so I inflate the same row layout, 2131427721, and add it to llMarket before the loop starts. That needs no new layout resource and keeps the spacing of the other rows. Its choose image is made invisible instead of being used as a tick. A tick there would have to change whenever a single row is tapped, and single rows are handled by KvItemClickListener, which knows nothing of this entry. A tick that goes stale is worse than none, and for the same reason the label names both actions and never changes.

The direction is decided at the moment of the tap, from the choose flags themselves. I considered a boolean field remembering what the last tap did, but it would be wrong as soon as someone taps one market by hand in between. Reading the flags means that after choosing all and then clearing market 5, the next tap chooses all again, which is what the label promises. The rule is simple: clear only when every flag is set, otherwise choose everything.

The pictures are the less obvious part. The chosen picture is resource 2131165392, but renderMarkets has no resource for the unchosen one; an unchosen row just keeps whatever its layout gives it. I therefore remember each image view in a list and put its inflated drawable in its tag before the saved choice can replace the picture. The order matters: if I took the drawable after the selectedIds check, rows 3 and 12 in the example would remember the tick as their unchosen look. If the layout gives no drawable at all, the tag is null and setImageDrawable(null) brings back the same empty image.

The other way to refresh the pictures would be to empty the list and run renderMarkets again. I reject that because the loop compares each id with selectedIds. After a clear, the rows for 3 and 12 would match the saved text again and come back as chosen, so clearing would not work for anyone with a saved filter. Keeping the views that exist also means the click listeners already attached to them go on pointing at the right images. I keep one drawable per row and do not share a single one, since a Drawable holds bounds and a callback for the view that shows it.

For the tap itself I use the activity's own onClick, since the class already implements View.OnClickListener. The inflated row is compared by reference with the toggleAllRow field before the id is looked at, because every row comes from the same layout and an id could not tell them apart. Until the entry is built the field is null, and a clicked view is never null, so the submit button still falls through to its id check. The comment saying that only the submit button arrives there becomes false, so it changes too.

Size one is the boundary worth care. With a single market, the entry would do exactly what the market's own row does, so it is added only when size is greater than 1. The null and empty cases still go to the existing message branch and never reach this code. The loop indexes marketIcons in step with markets, which holds because one image is added for each market in list order and the entry's own image is not put in that list.

One thing still has to be checked: KvItemClickListener probably flips the choose flag of the market at its index and sets the picture from that. If it does, a single tap after a bulk one behaves correctly with no change there. Submitting probably reads the same flags, so it should pick up bulk choices without further work.

A test should render three markets with "3,12" saved and assert four rows, then tap the entry once and expect all flags true, and tap it again and expect all false with the pictures back to their inflated drawables. It should also unset one flag by hand between two taps and expect everything chosen again. A last case renders one market and expects a single row, with no entry above it.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.nordeno.hs.util.DateUtil;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +56,15 @@
     int count = 2;
     List<KV> markets;
     /**
+     * The tick image of each market row, in the order of markets. Each one carries its unchosen
+     * picture as its tag.
+     */
+    private final List<ImageView> marketIcons = new ArrayList<>();
+    /**
+     * The row that chooses or clears every market; null while there are fewer than two markets.
+     */
+    private View toggleAllRow;
+    /**
      * Comma-joined ids of the chosen markets as saved by submitFilter; used to preselect rows.
      */
     private String selectedIds;
@@ -91,12 +102,19 @@
             ToastUtil.showMessage(mContext, "你还没有市场还不能筛选哦");
         } else {
             int size = markets.size();
+            // With a single market its own row already does the same job.
+            if (size > 1) {
+                addToggleAllRow();
+            }
             for (int i = 0; i < size; i++) {
                 KV kv = markets.get(i);
                 View view = View.inflate(mContext, 2131427721, null);
                 TextView tvMarket = view.findViewById(2131231825);
                 tvMarket.setText(kv.name);
                 ImageView choose = view.findViewById(2131230858);
+                // Taken before a saved choice replaces the picture, so clearing can restore it.
+                choose.setTag(choose.getDrawable());
+                marketIcons.add(choose);
                 // Wrapping both sides in commas matches whole ids only: with saved "3,12", the
                 // text ",3,12," contains ",12," but not ",1,".
                 if (selectedIds != null && ("," + selectedIds + ",").contains("," + kv.id + ",")) {
@@ -111,6 +129,40 @@
         }
     }
 
+    private void addToggleAllRow() {
+        toggleAllRow = View.inflate(mContext, 2131427721, null);
+        TextView tvMarket = toggleAllRow.findViewById(2131231825);
+        tvMarket.setText("全选/取消全选");
+        // No tick here: it would go stale as soon as a single market row is tapped.
+        ImageView choose = toggleAllRow.findViewById(2131230858);
+        choose.setVisibility(View.INVISIBLE);
+        toggleAllRow.setOnClickListener(this);
+        llMarket.addView(toggleAllRow);
+    }
+
+    /**
+     * Clears every market when all of them are chosen, otherwise chooses them all.
+     */
+    private void toggleAllMarkets() {
+        boolean allChosen = true;
+        for (KV kv : markets) {
+            if (!kv.choose) {
+                allChosen = false;
+                break;
+            }
+        }
+        int size = marketIcons.size();
+        for (int i = 0; i < size; i++) {
+            markets.get(i).choose = !allChosen;
+            ImageView icon = marketIcons.get(i);
+            if (allChosen) {
+                icon.setImageDrawable((Drawable) icon.getTag());
+            } else {
+                icon.setImageResource(2131165392);
+            }
+        }
+    }
+
     private void restoreSavedFilter() {
         // Zero means nothing was saved, so the label keeps its default text.
         beginDate = PrefStore.getLong(mContext, "market_begin_date");
@@ -195,8 +247,13 @@
 
     @Override
     public void onClick(View view) {
+        // All rows share one layout, so the toggle-all row is recognised by reference, not by id.
+        if (view == toggleAllRow) {
+            toggleAllMarkets();
+            return;
+        }
         int id = view.getId();
-        // Only the submit button is routed to this handler.
+        // Apart from that row, only the submit button is routed to this handler.
         if (id == 2131230812) {
             submitFilter();
         }
